The store search result carries two independent signals about coupons: the hasCoupon flag and the couponVos list. They can disagree: the flag may be set with no coupons, or coupons may arrive unflagged. The list may also be null. Today every screen that shows coupon badges or coupon rows must repeat the same checks itself, or risk showing an empty badge or hitting a null list. The result should be able to say whether a store's coupons should be shown, and which coupons those are. A page should also be able to list just its stores with showable coupons, and a coupon should be findable by its code.

SearchStoreBean is a plain holder for one page of store search results. It has three page counters and a list of InfomationVosBean, and each store in that list carries a hasCoupon flag and a couponVos list of CouponVosBean. The comment on hasCoupon already states the trap. The flag is set independently of couponVos, so it can be true while the list is null or empty, or the reverse. Callers are told to check both before showing coupons. The header comment adds that lists stay null until set, so anything that iterates them must guard against null.

That advice sits in comments, and nothing enforces it. StoreListActivity binds InfomationVosBean items into a BaseQuickAdapter row in convert, and that row is the natural place to draw a coupon badge and the coupon lines. Each such place has to restate the rule "flag set, list non-null, list non-empty". Any place that checks only isHasCoupon() and then iterates getCouponVos() fails on a null list. Any place that checks only the list shows coupons the server did not flag. This rule belongs to the data, so the bean is the right home for it.

I want the store bean to answer the question directly, and I want the page bean to use that answer. On InfomationVosBean I add hasDisplayableCoupons(), which returns true only when hasCoupon is true, couponVos is not null and couponVos is not empty. Next to it goes getDisplayableCoupons(). It returns an unmodifiable view of couponVos when hasDisplayableCoupons() is true and Collections.emptyList() otherwise, so it never returns null and callers can loop over it without guards. findCoupon(String) walks that same list and returns the first coupon whose couponCode equals the given code, or null. Routing the lookup through getDisplayableCoupons() keeps it consistent: a coupon the store should not show cannot be found either. On SearchStoreBean, getStoresWithCoupons() builds a new ArrayList of the stores on this page for which hasDisplayableCoupons() is true, in their original order. It returns an empty list when infomationVos is null and skips null entries.

One alternative the code suggests is to make the setters keep the two fields in sync: set hasCoupon from the list, or clear the list when the flag is false. That would change what the existing getters return for data that arrives as-is from the search call, and the mapping into these fields is probably field-based, so setters may never even run. Another alternative is to make getCouponVos() return an empty list instead of null. That changes an existing getter's result that callers may already compare against null. Both would change behaviour someone relies on. New methods that read the fields and leave them alone avoid that. isHasCoupon(), getCouponVos() and getInfomationVos() return exactly what they return today, and no field is added or renamed, so the mapped shape stays the same.

Consider a store with hasCoupon true and couponVos null. Today isHasCoupon() gives true and getCouponVos() gives null, so a row that trusts the flag and iterates the list fails. With the new methods, hasDisplayableCoupons() gives false, getDisplayableCoupons() gives an empty list, and findCoupon("A") gives null. A second store has hasCoupon false and couponVos holding one coupon with couponCode "A". Today the flag says no while the list says yes. Under the new lines the answer is again false, an empty list and null, because the flag must also agree. A page holding both of these stores and a third store that has the flag set and two coupons returns only the third from getStoresWithCoupons().

The page method returns a fresh list rather than a view over infomationVos. That way a caller may sort or trim it without touching the page the adapter was given through setNewData. getDisplayableCoupons() goes the other way and returns a read-only view rather than a copy. Coupon lists are small and read on every row bind, so copying each time buys nothing. The unmodifiable wrapper stops a row from accidentally changing the store's data, and later changes made through the original list still show through, which matches how the bean already shares list references.

Edge cases: a null code passed to findCoupon returns null at once instead of comparing against every coupon, and null entries inside couponVos are skipped. If two coupons share a code, the first in list order wins, which is the order the server sent. Null entries inside infomationVos are skipped by getStoresWithCoupons() rather than throwing. The page counters are untouched. total, totalPages and pageNum still describe the whole result, not the filtered store list, and the new page method says nothing about them.

Comments have to follow. The header comment says that code iterating the lists must guard against null. That stays true for direct iteration, but it should now also say that the coupon helpers treat a null list as empty. The hasCoupon comment currently tells callers to check both fields themselves. It should point them to hasDisplayableCoupons(), which does that check. The imports gain ArrayList and Collections, both from the standard library.

A test should pin the four combinations of the flag and the list: true with two coupons, true with an empty list, true with null, and false with one coupon. Only the first should report displayable coupons, and the other three should yield an empty, non-null list. It should check that getDisplayableCoupons() rejects add, and that findCoupon finds a known code and returns null for an unknown code, for null and for a store whose flag is false. For the page, it should check order preservation, the empty result when infomationVos is null, that null store entries are skipped, and that changing the returned list leaves getInfomationVos() unchanged.

@@ -4,10 +4,13 @@
  * InfomationVosBean per store to one CouponVosBean per coupon, all as plain mutable fields with
  * getters and setters and no logic. Unlike RefundBean, none of these classes implements
  * Serializable. Lists are stored by reference and stay null until set, so code that iterates them
- * must guard against null.
+ * directly must guard against null. The coupon helpers (hasDisplayableCoupons,
+ * getDisplayableCoupons, findCoupon and getStoresWithCoupons) treat a null list as empty.
  */
 package com.veldalix.superschool.student.activity.bean.oto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStoreBean {
@@ -57,6 +60,25 @@
         this.infomationVos = infomationVos;
     }
 
+    /**
+     * Returns the stores on this page whose coupons can actually be shown, that is those for which
+     * InfomationVosBean#hasDisplayableCoupons() is true, in their original order. Returns an empty
+     * list when infomationVos is null. The result is a new list, so changing it does not touch
+     * this page.
+     */
+    public List<InfomationVosBean> getStoresWithCoupons() {
+        List<InfomationVosBean> result = new ArrayList<>();
+        if (infomationVos == null) {
+            return result;
+        }
+        for (InfomationVosBean store : infomationVos) {
+            if (store != null && store.hasDisplayableCoupons()) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
     public static class InfomationVosBean {
 
         private String supplyState;
@@ -65,7 +87,7 @@
         private String merchantCode;
         /**
          * Set independently of couponVos. hasCoupon may be true while couponVos is null or empty,
-         * or the reverse, so check both before showing coupons.
+         * or the reverse. Use hasDisplayableCoupons(), which checks both, before showing coupons.
          */
         private boolean hasCoupon;
         /**
@@ -193,6 +215,41 @@
         }
 
         /**
+         * True only when hasCoupon is set and couponVos holds at least one coupon, so a store
+         * flagged without coupons, or with coupons but not flagged, shows none.
+         */
+        public boolean hasDisplayableCoupons() {
+            return hasCoupon && couponVos != null && !couponVos.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of couponVos when hasDisplayableCoupons() is true, otherwise an
+         * empty list. Never returns null.
+         */
+        public List<CouponVosBean> getDisplayableCoupons() {
+            if (!hasDisplayableCoupons()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(couponVos);
+        }
+
+        /**
+         * Returns the first displayable coupon whose couponCode equals the given code, or null
+         * when there is none or the code is null.
+         */
+        public CouponVosBean findCoupon(String couponCode) {
+            if (couponCode == null) {
+                return null;
+            }
+            for (CouponVosBean coupon : getDisplayableCoupons()) {
+                if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * beginTime and endTime are plain Strings. Nothing checks their format or that begin comes
          * before end.
          */
